The brand menu test promises more than it checks. The file's header says the brands tab must be marked both at first and after a trip to the feed, but the bar is first inspected only after six round trips to product screens. A launch-time colouring fault that a later resume happens to correct would pass unnoticed. The helper that visits a product screen says the next visit starts from the menu, but nothing confirms the menu is back. The test should check the bar on a fresh launch, confirm each return to the menu where it happens, and try the feed round trip on its own.

Today every check sits in one test method. It taps the juice image and goes back, then calls `opened` five times for the mod and atomizer images. Only after that does it build the expected bar string and compare it with `marked()`. It then taps `feedlyt`, goes back and compares again. So the first time the bar's colours and icons are inspected, the menu has already been left and re-entered six times.

That ordering hides the case the header comment names first. The header says the bottom bar must show the brands tab as active "both at first and after a trip to the feed and back". Suppose the menu only sets the teal label and the `brandsnew_active` icon on resume, or sets them wrongly in create and a later resume overwrites them. A fresh user would then see a wrong bar, and the test would still pass, because by the time `marked()` runs the menu has been resumed many times. The "at first" half of the promise is simply not tested.

The second gap is in `opened`. Its comment says it goes back "so the next call starts from the menu again". The code does `player.step("back")` and returns without looking at where it landed. If a product screen swallowed back, or if back closed more than one activity, the next `tap` would be aimed at the wrong screen. The failure would then show up one or two assertions later, as a confusing string mismatch or a missing view, instead of at the step that actually went wrong. The juice branch in the test has the same blind spot: it goes back and moves straight on to the mechanical mods.

I want the test to keep every check it makes today and add the missing ones. I considered splitting the single method into many small ones, one per image. But the present method also proves something useful: the bar is still right after six trips to product screens, and the feed round trip still works after all of them. Splitting would lose that combined path. So I leave the long method in place, and around it I add a fresh-launch check and a standalone feed round trip.

I add a launch test that asserts the current activity is `BrandSelectionMenu` and that `marked()` equals the expected string before any step runs. To avoid building the expected string in three places, I move the teal, `Color.DKGRAY`, `brandsnew_active` and `feeds_inactive` parts into a small private method that returns the joined value. It has to be a method rather than a field initialiser. The value comes from `Color.parseColor`, and I would rather compute it inside the test body under the Robolectric runner than at construction time. The inline local `brandsMarked` and its comment in the long test give way to calls to that method. The comment there now says why the check sits at that point, after six trips away.

For `opened`, I add an `assertEquals(BrandSelectionMenu.class, player.activity().getClass())` right after the back step and update its comment to say so. I add the same assertion after the juice back step in the test. The return value of `opened` does not change. Take "imagerdaatomizer" with "atomtype": today that gives "AtomizerTypes RDA" and returns. With the change it still gives "AtomizerTypes RDA", and it also fails at once if back does not land on the menu. Now suppose, hypothetically, that back from the mechanical mods screen left `ModTypes` showing. Today `opened("imageregulatedmods", "modtype")` would then tap a view id on the wrong screen, and whatever the player does with that would surface as the error. With the change the first call fails on the class comparison, naming `BrandSelectionMenu` as expected and `ModTypes` as found.

The standalone feed test taps `feedlyt` straight from launch, asserts `HomeScreen`, goes back, asserts the menu, and compares `marked()` with the expected string. It overlaps the tail of the long test on purpose. If the feed round trip breaks, this test points at it directly, and a failure among the product screens cannot mask it. Each test gets its own fresh `Player` through `start`, and `stop` runs after each one. So the new tests do not depend on the long one or on each other, and the stored user id is written before every launch as it is today.

The header comment is adjusted so it describes the three moments now checked: at launch, after the product screens, and after a feed trip. Nothing outside this file calls these methods. The helper methods stay private and the existing test name is kept, so the test report still shows it as before, alongside the two new ones. No import changes are needed. `Color`, `R`, `HomeScreen` and `assertEquals` are already imported, and the new assertions use the same calls the file already makes on `player`.

@@ -1,8 +1,9 @@
 /*
  * Checks the brand menu under Robolectric. Each product image must open the matching screen with
- * the right kind in its extras. The bottom bar must show the brands tab as active, both at first
- * and after a trip to the feed and back. Each test gets a fresh Player with a stored user id and
- * the menu already launched, and stop tears it down afterwards.
+ * the right kind in its extras and come back to the menu. The bottom bar must show the brands tab
+ * as active right at launch, after the product screens, and after a trip to the feed and back.
+ * Each test gets a fresh Player with a stored user id and the menu already launched, and stop
+ * tears it down afterwards.
  */
 package com.ixtefen.localvape.brand;
 
@@ -45,13 +46,15 @@
 
 	/**
 	 * Taps an image and records the opened activity's simple name and one string extra, joined by
-	 * a space. It then goes back, so the next call starts from the menu again; for example
-	 * "imagerdaatomizer" with "atomtype" gives "AtomizerTypes RDA".
+	 * a space. It then goes back and checks that the menu is showing again, so the next call really
+	 * starts from the menu and a screen that does not close is reported where it happens; for
+	 * example "imagerdaatomizer" with "atomtype" gives "AtomizerTypes RDA".
 	 */
 	private String opened(String image, String extra) throws Exception {
 		player.step("tap " + image);
 		String shown = player.activity().getClass().getSimpleName() + " " + player.activity().getIntent().getStringExtra(extra);
 		player.step("back");
+		assertEquals(BrandSelectionMenu.class, player.activity().getClass());
 		return shown;
 	}
 
@@ -65,26 +68,50 @@
 				+ " " + shadowOf(((ImageView) player.find("feedimg")).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The bar as it must look on the brands menu: brands label in the teal colour, feed label dark
+	 * grey, brands icon active, feed icon inactive, in the order marked joins them.
+	 */
+	private String brandsMarked() {
+		return Color.parseColor("#007078") + " " + Color.DKGRAY + " " + R.drawable.brandsnew_active + " " + R.drawable.feeds_inactive;
+	}
+
+	/** Straight after launch, before any screen has been left and resumed, the brands tab is marked. */
+	@Test
+	public void theBrandsTabIsMarkedAtLaunch() {
+		assertEquals(BrandSelectionMenu.class, player.activity().getClass());
+		assertEquals(brandsMarked(), marked());
+	}
+
 	@Test
 	public void eachKindOpensItsListAndTheBrandsTabStaysMarked() throws Exception {
 		player.step("tap imagejuice");
 		assertEquals(JuiceBrandsTab.class, player.activity().getClass());
 		player.step("back");
+		assertEquals(BrandSelectionMenu.class, player.activity().getClass());
 		assertEquals("ModTypes Mechanical", opened("imagemechanicalmods", "modtype"));
 		assertEquals("ModTypes Regulated", opened("imageregulatedmods", "modtype"));
 		assertEquals("AtomizerTypes RDA", opened("imagerdaatomizer", "atomtype"));
 		assertEquals("AtomizerTypes RBA", opened("imagerbaatomizer", "atomtype"));
 		assertEquals("AtomizerTypes Genesis-Style", opened("imagegenesisatomizer", "atomtype"));
 
-		// Expected bar: brands label in the teal colour, feed label dark grey, brands icon active,
-		// feed icon inactive.
-		String brandsMarked = Color.parseColor("#007078") + " " + Color.DKGRAY + " " + R.drawable.brandsnew_active + " " + R.drawable.feeds_inactive;
-		assertEquals(brandsMarked, marked());
+		// After six trips away and back the bar must still be marked as it is at launch.
+		assertEquals(brandsMarked(), marked());
 		player.step("tap feedlyt");
 		assertEquals(HomeScreen.class, player.activity().getClass());
 		// Coming back from the feed must leave the bar marked exactly as before.
 		player.step("back");
 		assertEquals(BrandSelectionMenu.class, player.activity().getClass());
-		assertEquals(brandsMarked, marked());
+		assertEquals(brandsMarked(), marked());
+	}
+
+	/** The feed round trip on its own, straight from launch, so the product screens cannot mask it. */
+	@Test
+	public void theBrandsTabStaysMarkedAfterAFeedTripFromLaunch() throws Exception {
+		player.step("tap feedlyt");
+		assertEquals(HomeScreen.class, player.activity().getClass());
+		player.step("back");
+		assertEquals(BrandSelectionMenu.class, player.activity().getClass());
+		assertEquals(brandsMarked(), marked());
 	}
 }
